When picking a position to send, the screen shows only bare coordinates. It gives no hint of how precise they are. It also cannot tell a fresh fix from an old cached position taken from the last known location, which may be hours old or off by kilometres. If no fresh fix arrives before the timeout, the status keeps saying "正在定位…" indefinitely while the old position sits there.

In pick mode, the screen should show the accuracy of the current position. For a position that is not fresh, it should show how old it is. After a timeout with only an older position available, the status should say so. Display mode should stay as it is.

In pick mode, startLocate first scans every enabled provider for a last known location and keeps the newest one by getTime(). It hands that to onLocation with isFresh false. It then requests updates from the non-passive providers and arms mTimeoutRunnable. onLocation turns the fix into microdegrees and sets the status to "定位成功" for a fresh fix or "正在定位…" for a cached one. It then calls showCoordinate, which writes "纬度 %.6f  经度 %.6f" into mCoordinateText. That single line is all the user sees of the position before pressing "发送".

The weakness is that nothing from the Location object survives except latitude and longitude. A last known location can come from a coarse network provider or from a fix taken long ago. On screen it looks exactly like a fresh GPS fix. The timeout makes this worse. It calls stopLocate, and when hasLocation is already true it deliberately writes no message, because the comment says a cached fix "counts as a result". So the status stays on "正在定位…", which was set for the cached fix, even though locating has stopped. The user is left with a position of unknown age and a status line that is no longer true.

What I want is modest and stays within this screen's own job. While picking, the coordinate line gets a second part with the accuracy in metres, when the fix has one. For a position that is not fresh, it also shows how long ago it was taken. When the timeout fires with a position already shown, the status says that no fresh position was obtained and how old the shown one is. Display mode must not change. Its position comes from the intent as microdegrees only, and there is no accuracy or time to show.

To do this, onLocation has to remember a little more about the fix it just applied. I keep three fields next to the coordinates. mAccuracy holds location.getAccuracy() when hasAccuracy() is true and -1 otherwise. mFixTime holds location.getTime(). mIsFreshFix holds the isFresh flag. These are set in onLocation right before showCoordinate, so the details always belong to the coordinates they sit under. A later cached or fresh fix simply overwrites them.

showCoordinate keeps its existing format for the coordinates. In pick mode it appends the result of a small helper that builds the detail text. The accuracy is rounded with Math.round, so 1200.4 shows as "约1200米". The age is appended only when mIsFreshFix is false and mFixTime is positive, since a zero time would mean the provider gave none. A second helper turns a timestamp into "刚刚", "N分钟前", "N小时前" or "N天前". The age is measured against System.currentTimeMillis(), because getTime() is wall-clock time and the file already compares fixes by it. If the device clock is behind the fix time, the age comes out negative. It then falls under the one-minute branch and reads "刚刚" instead of a negative number.

I considered using getElapsedRealtimeNanos for the age, since it does not depend on the wall clock. It needs API 17 and a version check, though. The file only branches on SDK 23 for permissions, and it compares fixes by getTime() already, so staying with wall-clock time keeps the code consistent. An age off by a clock skew is still far better than no age at all.

For the timeout, I keep the existing failure text "定位失败，请重新定位" for the case with no position. When a position is shown, the runnable now marks it as not fresh and sets the status to "未能获取最新位置，当前显示" plus its age plus "的位置". It then calls showCoordinate again, so the age also appears under the coordinates. Marking it not fresh matters in the relocate case. The user tapped relocate after an earlier fresh fix, no new fix came, and the coordinates from the earlier round are still there. They are no longer current, and their age now says so. If mFixTime is unknown, the status drops the age and just says no fresh position was obtained. The comment on the runnable has to change, because it currently explains why no message is written.

A fresh fix cannot collide with the timeout. onLocation calls stopLocate for a fresh fix, and stopLocate removes mTimeoutRunnable. So the timeout only ever fires when no fresh fix arrived in the current round. That is exactly the condition for the new message.

Take a cached network fix with accuracy 1200.4, taken 25 minutes ago at 39.9, 116.4. Today the coordinate line reads "纬度 39.900000  经度 116.400000". After 30 s without a fresh fix, the status still reads "正在定位…". With the change, the line reads "纬度 39.900000  经度 116.400000", then a line break, then "精度 约1200米，25分钟前的位置". After the timeout the status reads "未能获取最新位置，当前显示25分钟前的位置". For a fresh GPS fix with accuracy 8.0, the second line is just "精度 约8米" and the status is "定位成功", as before.

The coordinate view now gets two lines in pick mode. A plain TextView wraps on a newline, so this is probably fine in the layout, but it is worth a look on a small screen. Nothing else in the layout needs to change. mStatusText was already used for longer messages such as the one about disabled location services.

The result of "发送" stays the same: latitude, longitude and addressname as before. I deliberately do not add accuracy or age to the returned intent. The chat message view and the web page's selectLocation both read only the existing three extras, and a location message carries only those. Adding fields there would reach into the message format, which is not what this is about. The geocoder lookup is untouched too. It still compares microdegrees, and the new fields do not take part in that check.

The comment at the top of the file describes the flow of locating. I extend it to say that pick mode shows accuracy and, for an older position, its age, and that a timeout with a position shown reports it as not current. The comment in startLocate about the cached fix says the status stays on locating. That remains true, and I add that its age is shown under the coordinates.

A test should pin down several things. In display mode the coordinate text is unchanged. A cached fix with accuracy shows the rounded accuracy and the minute age. A fix without accuracy shows only the age, on its own line. A fresh fix shows no age. A timeout after a cached fix produces the new status, and a timeout with no position still produces "定位失败，请重新定位". The age helper deserves direct cases at 59 seconds, 60 seconds, 59 minutes, 60 minutes and 24 hours, plus one negative value, so the boundaries read as "刚刚", "1分钟前", "59分钟前", "1小时前", "1天前" and "刚刚".

@@ -5,7 +5,9 @@
  * arms a 30 s timeout. The first fresh fix, or the timeout, ends the updates through stopLocate.
  * Each fix also starts a geocoder lookup on a background thread, which fills the name box only if
  * the coordinates still match and the user has not typed over it. When permission is missing it is
- * requested, and onRequestPermissionsResult resumes locating.
+ * requested, and onRequestPermissionsResult resumes locating. While picking, the coordinates are
+ * followed by the fix's accuracy and, for a position that is not fresh, its age; a timeout with a
+ * position already shown reports that no current position was obtained.
  */
 package cn.calnotra.activitys;
 
@@ -77,6 +79,12 @@
 	private String mAddressName;
 	/** 最近一次自动填入的地址名 */
 	private String mAutoAddressName;
+	/** 当前坐标的定位精度(米)，未知时为 -1 */
+	private float mAccuracy = -1;
+	/** 当前坐标的定位时间(毫秒)，未知时为 0 */
+	private long mFixTime = 0;
+	/** 当前坐标是否为本次定位得到的最新结果 */
+	private boolean mIsFreshFix = false;
 
 	private LocationManager mLocationManager;
 	/**
@@ -154,10 +162,52 @@
 		if (hasLocation) {
 			// Example: 39900000 and 116400000 show as 39.900000 and 116.400000; Locale.US keeps a
 			// dot as the decimal mark.
-			mCoordinateText.setText(String.format(Locale.US, "纬度 %.6f  经度 %.6f", mLatitude / 1e6, mLongitude / 1e6));
+			String text = String.format(Locale.US, "纬度 %.6f  经度 %.6f", mLatitude / 1e6, mLongitude / 1e6);
+			// Display mode only has the coordinates from the intent, so the details are shown
+			// while picking only.
+			if (!isDisplay) {
+				text += getFixDetail();
+			}
+			mCoordinateText.setText(text);
 		} else {
 			mCoordinateText.setText("");
 		}
+	}
+
+	/**
+	 * Accuracy of the shown position and, when it is not a fresh fix, how old it is, on a second
+	 * line; empty when neither is known.
+	 */
+	private String getFixDetail() {
+		StringBuilder sb = new StringBuilder();
+		if (mAccuracy >= 0) {
+			sb.append("\n精度 约").append(Math.round(mAccuracy)).append("米");
+		}
+		if (!mIsFreshFix && mFixTime > 0) {
+			sb.append(mAccuracy >= 0 ? "，" : "\n");
+			sb.append(getAgeText(mFixTime)).append("的位置");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Age of a fix time against the wall clock: under a minute (or in the future, when the clocks
+	 * disagree) is "刚刚", then minutes, hours and days, each rounded down.
+	 */
+	private String getAgeText(long time) {
+		long age = System.currentTimeMillis() - time;
+		if (age < 60 * 1000) {
+			return "刚刚";
+		}
+		long minutes = age / (60 * 1000);
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return (hours / 24) + "天前";
 	}
 
 	@Override
@@ -261,8 +311,8 @@
 				}
 			}
 			if (last != null) {
-				// Shown at once but not as fresh: the status stays on locating, and the update
-				// requests keep running.
+				// Shown at once but not as fresh: the status stays on locating, its age is shown
+				// under the coordinates, and the update requests keep running.
 				onLocation(last, false);
 			}
 			boolean requested = false;
@@ -305,8 +355,17 @@
 		@Override
 		public void run() {
 			stopLocate();
-			// A cached fix already shown counts as a result, so no failure message then.
-			if (!hasLocation) {
+			if (hasLocation) {
+				// No fresh fix arrived this time: the position shown is kept, but marked with its
+				// age so it is not taken for the current one.
+				mIsFreshFix = false;
+				if (mFixTime > 0) {
+					mStatusText.setText("未能获取最新位置，当前显示" + getAgeText(mFixTime) + "的位置");
+				} else {
+					mStatusText.setText("未能获取最新位置");
+				}
+				showCoordinate();
+			} else {
 				mStatusText.setText("定位失败，请重新定位");
 			}
 		}
@@ -345,6 +404,10 @@
 		// The cast truncates toward zero: 39.9000005 degrees becomes 39900000.
 		mLatitude = (int) (location.getLatitude() * 1e6);
 		mLongitude = (int) (location.getLongitude() * 1e6);
+		// Kept with the coordinates so showCoordinate describes the fix it shows.
+		mAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+		mFixTime = location.getTime();
+		mIsFreshFix = isFresh;
 		mStatusText.setText(isFresh ? "定位成功" : "正在定位…");
 		showCoordinate();
 		// Each fix starts its own lookup; the coordinate check below drops answers for older
